The bounded wait in the test helpers uses two clumsy patterns. Waiting for the next started activity smuggles the result out of the polling lambda through a one-element array, because the wait can only answer yes or no and cannot hand back what it found. The 10-second deadline is measured on the wall clock, which can jump while a test runs. I want a wait that returns the value it was polling for and measures its limit on a monotonic clock. Existing callers must keep their current behaviour, including the timeout message.

Today `esperar` takes a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10_000`, then loops: idle the main looper, test the condition, throw an `AssertionError` with "condición no cumplida en 10 s" once the clock passes the deadline, and otherwise sleep 20 ms. That is fine when a test only needs to know that something became true. It breaks down as soon as a caller needs the thing it was waiting for.

`siguienteActividad` shows the problem. It needs the `Intent` returned by `getNextStartedActivity()`. That call consumes the intent, so it cannot be called a second time after the wait. The helper therefore declares `Intent[] i = new Intent[1]`, assigns into `i[0]` inside the lambda as a side effect of the null test, and returns `i[0]` afterwards. It works, but only because lambdas may mutate array elements and may not reassign captured locals. The reader has to decode the assignment buried inside the comparison to see what is returned.

The clock is the second weakness. `currentTimeMillis` follows the system clock, and that clock can be corrected while a test is running. If it steps back an hour, the loop keeps idling and sleeping for an hour plus ten seconds before it reports anything. `System.nanoTime` exists for measuring elapsed time. Comparing with `System.nanoTime() - fin > 0` rather than `System.nanoTime() > fin` is the form that stays correct even if the counter wraps.

The cleaner shape is a generic wait that polls a `Supplier<T>` and returns the first non-null value. `siguienteActividad` then becomes a single return of that wait over `shadowOf(c.get()).getNextStartedActivity()`. `esperar` stays public with the same signature and delegates by mapping the boolean to `Boolean.TRUE` or `null`. Every existing caller, such as the waits on the server history size or on the latest toast, keeps compiling and behaving the same. The loop itself lives in one place.

I considered two alternatives. One is an `AtomicReference` in place of the array, but that is the same side-effect trick with a longer name. The other is to leave `esperar` alone and write a second loop for values, but that would duplicate the idle, timeout and sleep logic. Making the value-returning wait the primitive and the boolean wait a thin adapter avoids both. I also give the limit a name, a `Duration` of ten seconds, so the number is no longer a bare `10_000` next to an unrelated millisecond sleep. The message text stays exactly "condición no cumplida en 10 s", since it is what a failing test prints.

The order of operations must not change. The looper is idled before each poll, the value is checked before the deadline, so a value that appears on the last pass still wins, and the 20 ms sleep and the conversion of `InterruptedException` into `AssertionError` stay as they are. `getNextStartedActivity()` is still called once per pass, exactly as the old lambda did, so no started intent is dropped between passes.

Two examples. Take a poll where the first pass finds no started activity and the second finds the intent for `PpalActivity`. The old code returns that intent from `i[0]`, and the new code returns the same intent directly from the wait. Now take a condition that never holds. Both versions keep polling in 20 ms steps and throw the same message after ten seconds. The difference is that the new deadline is ten seconds of elapsed time whatever the wall clock does, while the old one could stretch or shrink with clock corrections.

`java.time.Duration` and `java.util.function.Supplier` need importing. `BooleanSupplier` stays, because `esperar` still takes one. A test that would pin this down has a supplier that returns null a few times and then a value, and asserts that the wait returns that value and evaluated the supplier until then. A second test has a supplier that always returns null and asserts the `AssertionError` with the unchanged message.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.servidor.ServidorBDP;
 import zenratix.bdp.androidhandy.InicioActivity;
@@ -43,13 +45,22 @@
                 .putString("ip", "127.0.0.1").putString("puerto_str", String.valueOf(puerto)).commit();
     }
 
+    /** Longest time the waits below keep idling the main looper. */
+    private static final Duration ESPERA_MAXIMA = Duration.ofSeconds(10);
+
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 10_000;
+        esperarValor(() -> condicion.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a non-null value (at most 10 s) and returns that value. */
+    public static <T> T esperarValor(Supplier<T> valor) {
+        long fin = System.nanoTime() + ESPERA_MAXIMA.toNanos();
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("condición no cumplida en 10 s");
+            T v = valor.get();
+            if (v != null) return v;
+            if (System.nanoTime() - fin > 0) throw new AssertionError("condición no cumplida en 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -60,9 +71,7 @@
 
     /** Intent of the next activity that a started activity launched, waiting for it. */
     public static Intent siguienteActividad(ActivityController<?> c) {
-        Intent[] i = new Intent[1];
-        esperar(() -> (i[0] = shadowOf(c.get()).getNextStartedActivity()) != null);
-        return i[0];
+        return esperarValor(() -> shadowOf(c.get()).getNextStartedActivity());
     }
 
     /**
